The landlord entrust form's second step sends its fields almost unchecked. If no estate was picked, the caption on the estate row goes to the server as the estate name. The rent check calls Integer.parseInt directly, so a very long number or stray spaces crash the screen. Room counts are never checked at all.

Before anything is sent, the screen should:
- refuse to submit until a real estate has been chosen;
- check rent and room counts without crashing (bedrooms 1–9, living rooms and toilets 0–9 when typed);
- point the user at the field that is wrong.

Empty rent and room counts stay allowed.

Today `sure` reads five values straight from the views. The estate name is whatever text `tv_rentDistrict` shows. The only guard is on the rent: when it is non-empty, `Integer.parseInt(monthRent)` is compared with 100 and 99999, and the user gets the toast "租金范围是100~99999哦". Everything else goes to `mPresenter.houseInfoForOwnerEntrust` unchanged, after the network check and the wait dialog.

The estate row causes the first real problem. `onActivityResult` writes the caption "小区名称" back into `tv_rentDistrict` when the search screen returns no keyword or returns its placeholder. The layout's initial text is probably the same caption. Because `sure` takes the label text as `villageName`, a landlord who never picks an estate submits "小区名称" as the estate name.

The same label text also goes to `LandlordSearchActivity` as the "input" extra whenever `StringUtils.isNull` says it is not null. So the search screen is probably prefilled with the caption instead of being empty. Both symptoms have one cause: the screen has no notion of "an estate was chosen". It only has whatever text the row displays.

The second problem is the rent parse. `Integer.parseInt` throws `NumberFormatException` for anything that does not fit an int or is not purely digits. For example, "99999999999" (eleven digits) does not fit an int. " 100" with a leading space is not purely digits. Today either value crashes `sure` instead of showing the range toast. The input type in the layout probably limits the keyboard to digits, but it cannot stop an over-long number, and pasted text can still carry spaces.

Bedroom, living room and toilet counts are never looked at. A bedroom count of "0" or "25" goes to the server as it is.

For the estate, I introduce a field `selectedVillage` that stays null until `onActivityResult` receives a real keyword. The branch that resets the label to "小区名称" also resets the field to null, and the branch that shows the keyword stores it. `sure` then submits `selectedVillage` instead of the label text. The search screen's "input" extra also comes from this field, so the caption is never handed back as a search term.

Comparing the label against "小区名称" would be the shortcut the code seems to invite. It would break silently if the caption or the layout default ever changed, so I prefer tracking the choice directly.

For the numbers, I add a helper `isInRange(value, min, max)`:
- An empty value passes, because the form has always accepted an empty rent, and the task keeps that.
- A value that is not digits-only (`TextUtils.isDigitsOnly`) fails.
- A value longer than nine characters fails, which guarantees the following `Integer.parseInt` cannot overflow.
- Otherwise the parsed number must lie between `min` and `max`, both inclusive.

I could catch `NumberFormatException` instead, but checking up front keeps the flow free of exceptions and reads as a rule.

The inputs are trimmed before both checking and sending, so " 100" is accepted as 100 and sent as "100". A rent of only spaces becomes empty and is sent empty, like an untouched field.

The bounds become constants next to the other fields. Rent keeps its current bounds of 100 and 99999, and its toast text stays exactly "租金范围是100~99999哦". Bedrooms must be 1 to 9 when typed; living rooms and toilets 0 to 9. Each room count has its own message in the same style as the rent toast.

The checks live in one method, `checkHouseForm`. It runs estate, rent, bedroom, living room, toilet in that order and stops at the first failure, so the user fixes one thing at a time. A missing estate only shows the toast "请选择小区名称". Marking a non-editable TextView with an error icon would be half-visible at best, and the row is already the obvious place to tap.

A bad number goes through `showFieldError`, which:
- shows the toast;
- calls `setError` on the EditText;
- moves focus there, with the cursor at the end.

The error marker must disappear once the user starts correcting the value. TextView clears its error on key events, but soft-keyboard input does not reliably count as one. So I add `clearErrorOnEdit`, which attaches a TextWatcher that clears the error in `afterTextChanged`. It is registered on all four EditTexts at the end of `initView`, beside the existing rent watcher that toggles `tv_purposeRent_unit`. That existing watcher is untouched.

The order inside `sure` stays the same:
1. The Fabric event fires first.
2. The network check still comes next, and with no network nothing is validated or sent.
3. Only after validation does the wait dialog open and the presenter call go out, with `isChecked` as the last argument.
4. `entrust_click` is reported only for real submissions.

A rejected form therefore never opens the wait dialog, which matters because only `refreshView` closes it. `refreshView`, `setBaseView` and the success path to `EntrustSucceedActivity` do not change.

Some concrete cases compare the present lines with the new ones:
- Rent "50": both versions toast "租金范围是100~99999哦"; the new code also puts the error and focus on the rent field.
- Rent "99999999999": today the screen throws; the new code shows the same toast.
- No estate picked, rent "3000", bedrooms "2": today the request goes out with "小区名称" as the estate; now it is held back with "请选择小区名称".
- After picking an estate, the same form goes out with the picked name, "3000" and "2", as it would today with a picked estate.
- Bedrooms "0": today it is sent; now "室的数量范围是1~9哦" is shown and nothing is sent.

I deliberately leave some edges alone:
- Rotation probably resets the label to the layout default while the EditTexts restore themselves. After a configuration change, `selectedVillage` is null and the label shows its default again, so the two stay consistent. The user re-picks the estate and is told to.
- `onActivityResult` still assumes the 1001 result carries extras with "keyWord"; that is outside this task.
- `TextUtils.isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` parses those the same way, so the two agree.

The header comment gains a sentence about the check before submitting. The comments at the search launch, in `onActivityResult` and in `sure` that described the old behaviour are rewritten to match.

A test should pin down:
- submitting without a picked estate sends nothing;
- an eleven-digit rent toasts instead of crashing;
- rents of 100 and 99999 pass, while 99 and 100000 fail;
- a bedroom count of 0 or 10 is rejected, while an empty one passes;
- living room and toilet counts of 0 pass;
- after a valid keyword comes back, the presenter receives that keyword as the estate name;
- the search screen gets no "input" extra until an estate has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Second step of the landlord entrust form: it takes the name, phone and start date from the
- * previous screen's extras, collects the estate name, rent, room counts and a key toggle, and
+ * previous screen's extras, collects the estate name, rent, room counts and a key toggle, checks
+ * them (an estate must be picked, rent and room counts must be in range when typed), and
  * submits them through EntrustHousePresenter. The estate name comes back from
  * LandlordSearchActivity through onActivityResult. The server reply arrives in the IBaseView built
  * by setBaseView. That view closes the wait dialog that sure opened and, on success, opens
@@ -50,6 +51,19 @@
 	 * the user taps the key button.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * Estate name picked on the search screen. It stays null until a real keyword comes back, so the
+	 * caption shown on tv_rentDistrict is never taken for an estate name.
+	 */
+	private String selectedVillage;
+
+	/** Monthly rent bounds, both inclusive, checked only when a rent has been typed. */
+	private static final int MIN_RENT = 100;
+	private static final int MAX_RENT = 99999;
+	/** Room count bounds, both inclusive, checked only when a count has been typed. */
+	private static final int MIN_BEDROOM = 1;
+	private static final int MIN_OTHER_ROOM = 0;
+	private static final int MAX_ROOM = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +214,32 @@
 				}
 			}
 		});
+
+		// An error marked by sure goes away as soon as the user edits the field.
+		clearErrorOnEdit(et_purposeRent);
+		clearErrorOnEdit(et_rentRoom);
+		clearErrorOnEdit(et_rentHall);
+		clearErrorOnEdit(et_rentToilet);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -210,12 +250,11 @@
 			sure();
 			break;
 		case R.id.rl_rentDistrict:
-			String input = this.tv_rentDistrict.getText().toString();
 			Intent intent = new Intent(this, LandlordSearchActivity.class);
-			// The current label is passed as "input" only when StringUtils.isNull reports that it
-			// is not null.
-			if (!StringUtils.isNull(input)) {
-				intent.putExtra("input", input);
+			// Only an estate that was really picked is passed as "input"; the caption shown before
+			// any pick is never handed to the search screen.
+			if (!StringUtils.isNull(selectedVillage)) {
+				intent.putExtra("input", selectedVillage);
 			}
 			// The result is recognised in onActivityResult by the search screen's result code
 			// 1001, not by this request code 1.
@@ -243,10 +282,13 @@
 			Bundle bundle = data.getExtras();
 			String searchKey = bundle.getString("keyWord");
 			// A missing keyword or the search field's placeholder text resets the label to a
-			// default caption instead of showing the keyword.
+			// default caption and clears the picked estate; a real keyword is shown and remembered
+			// as the estate that sure submits.
 			if (StringUtils.isNull(searchKey) || searchKey.equals("请输入小区名称")) {
+				selectedVillage = null;
 				tv_rentDistrict.setText("小区名称");
 			} else {
+				selectedVillage = searchKey;
 				tv_rentDistrict.setText(searchKey);
 			}
 
@@ -259,25 +301,80 @@
 		if (!checkNet(this)) {
 			showToast("网络未连接");
 		} else {
-			String villageName = tv_rentDistrict.getText().toString();
-			String monthRent = et_purposeRent.getText().toString();
-			String bedroomNum = et_rentRoom.getText().toString();
-			String livingRoomNum = et_rentHall.getText().toString();
-			String toiletNum = et_rentToilet.getText().toString();
-
-			// Rent is checked only when it has been typed; 100 and 99999 pass, 50 or 100000 show a
-			// toast and nothing is sent, and an empty rent is sent as it is.
-			if (!TextUtils.isEmpty(monthRent) && (Integer.parseInt(monthRent) < 100 || Integer.parseInt(monthRent) > 99999)) {
-				showToast("租金范围是100~99999哦");
-			}else{
+			// Numbers are trimmed before they are checked and sent, so stray spaces neither fail
+			// the check nor reach the server.
+			String monthRent = et_purposeRent.getText().toString().trim();
+			String bedroomNum = et_rentRoom.getText().toString().trim();
+			String livingRoomNum = et_rentHall.getText().toString().trim();
+			String toiletNum = et_rentToilet.getText().toString().trim();
+
+			// A form that fails the check shows its message and sends nothing, so no wait dialog is
+			// left open.
+			if (checkHouseForm(monthRent, bedroomNum, livingRoomNum, toiletNum)) {
 				showWaitDialog(this);
 				// Uses mPresenter directly, so setPresenter must have created it before the first
 				// submit; the reply reaches refreshView with the tag "entrust_house_for_landlord".
-				mPresenter.houseInfoForOwnerEntrust(rentBeginTime, monthRent, renterPhone, renterName, villageName, bedroomNum,
+				mPresenter.houseInfoForOwnerEntrust(rentBeginTime, monthRent, renterPhone, renterName, selectedVillage, bedroomNum,
 						livingRoomNum,toiletNum,isChecked);
 				FabricEs.CusEvent("entrust_click");
 			}
 		}
+	}
+
+	/**
+	 * Checks the estate, the rent and the room counts in that order and stops at the first
+	 * problem. An estate must have been picked; rent and room counts may stay empty and are then
+	 * sent as they are, but a typed value must be a whole number within its bounds: rent 100 to
+	 * 99999, bedrooms 1 to 9, living rooms and toilets 0 to 9.
+	 */
+	private boolean checkHouseForm(String monthRent, String bedroomNum, String livingRoomNum, String toiletNum) {
+		if (StringUtils.isNull(selectedVillage)) {
+			showToast("请选择小区名称");
+			return false;
+		}
+		if (!isInRange(monthRent, MIN_RENT, MAX_RENT)) {
+			showFieldError(et_purposeRent, "租金范围是100~99999哦");
+			return false;
+		}
+		if (!isInRange(bedroomNum, MIN_BEDROOM, MAX_ROOM)) {
+			showFieldError(et_rentRoom, "室的数量范围是1~9哦");
+			return false;
+		}
+		if (!isInRange(livingRoomNum, MIN_OTHER_ROOM, MAX_ROOM)) {
+			showFieldError(et_rentHall, "厅的数量范围是0~9哦");
+			return false;
+		}
+		if (!isInRange(toiletNum, MIN_OTHER_ROOM, MAX_ROOM)) {
+			showFieldError(et_rentToilet, "卫的数量范围是0~9哦");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty value passes; anything else must be digits only and lie between min and max, both
+	 * inclusive. Values too long for an int fail here instead of throwing in parseInt.
+	 */
+	private boolean isInRange(String value, int min, int max) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		if (!TextUtils.isDigitsOnly(value) || value.length() > 9) {
+			return false;
+		}
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the cursor to the end of
+	 * the field so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void showDialog() {
